A folder ignores any refresh that arrives while its children are still loading. For folders that load in a background DB request this is a real window: a reset made during that time is silently dropped. The folder then shows whatever the running load produced, which may already be out of date, and it stays that way until someone refreshes again. A refresh made during a load should instead be remembered and carried out once the current load has finished. A load that is cancelled should not be followed by such a deferred refresh.

Today reset() acts only when m_loaded is true and m_loading is false. Before the first load that is correct, because loading is lazy. While a load is running, however, the call simply falls through. The comment on reset says as much, so the behaviour is deliberate, but it throws away information. The caller asked for fresh children, and the folder ends up showing the result of a load that may have started before the change the caller knew about.

The window is widest on the background path. The header describes how the load runs in a DB request when useDBRunnable returns a provider, with a placeholder shown meanwhile. m_loading stays true from the moment the load is handed off until loadChildren's finally clears it. Some subclasses probably call reset from their own refresh paths, and reused children are reset from inside loadChildren. Any such call that lands in that window is lost.

What I want is a queued reload. If reset arrives while m_loading is true, it records the request in a new m_reloadPending flag. When the running load ends, the folder loads once more. Several resets during one load collapse into a single reload, which is all that is needed. The second load reads the current state anyway.

The obvious alternative is to let reset start a second load immediately. The m_loaded/m_loading guard exists precisely to prevent two loads racing on m_children, so I keep the guard and only defer. Another option is to run the reload straight from loadChildren's finally. That would be wrong on the background thread, because the swap of m_children is posted with SwingUtilities.invokeLater just before the method returns. A reload started at that point would compare its new list against the old children, not the ones about to be swapped in. So in the finally I post the reload with invokeLater as well. The event queue is FIFO, so it runs after the swap and fireMessages of the load that just finished. When loadChildren runs on the event dispatch thread itself, the swap runnable has already run directly, so the posted reset again sees the settled list. The reload simply calls reset(), which clears m_loaded and goes through initChildren, the same route as an ordinary refresh.

There is a check-then-act race to close. reset may run on the event dispatch thread while the background thread is leaving loadChildren. If reset reads m_loading as true just after the finally has already checked the pending flag, the request is lost again. I therefore make reset synchronized. I also do the clearing of m_loading, together with reading and clearing m_reloadPending, in a synchronized block in a small finishLoading helper. initChildren is already synchronized on this, so reset calling it re-enters the same monitor and nothing new can deadlock. The background thread holds the lock only for those few assignments. Subclasses that override reset keep compiling, since synchronized is not part of the signature. Those overrides probably delegate to super.reset() and so inherit the queuing, but that still has to be checked.

Cancellation needs its own rule. The catch for CancelledException leaves the shown children untouched and sends no messages. If a reload were queued there, a cancelled load would immediately start again, which defeats the cancel. So the catch sets a local cancelled flag, and finishLoading drops any pending request when it is set. The pending flag is cleared in both cases, so a stale request cannot fire at some later, unrelated load.

Here is an example. A folder loads in the background. While the request is running, a new object is created and reset() is called. Today the running load finishes with, say, children [A, B]. The reset was ignored, so the new object C never appears. With the change, the reset sets m_reloadPending. The load finishes and [A, B] is swapped in. Then the posted reset runs, m_loaded becomes false and a second load produces [A, B, C]. Because A and B are the same instances, observers get one more message with added [C] and nothing removed. Take the same sequence but with the user cancelling the first request. Today nothing changes and no reload happens. With the change, nothing happens either, because the pending request is discarded along with the cancelled load.

When m_loading is reset with a reload pending, the sequence goes on with a posted reset. Suppose the posted reset finds another load already running, for instance one started from elsewhere in between. It just sets the pending flag again, and that load's finishLoading schedules the next one. Reloads therefore chain, but never overlap. One request made while the background load is still queued, before it has read anything, costs an extra load that was not strictly needed. That is the price of not tracking when the read actually starts, and I accept it.

The comments have to follow. The header paragraph and the comment above m_loading/m_loaded both say the flags only guard against a second load. They now also say that a reset during a load is remembered. The comment inside reset no longer claims that a call during a load does nothing. The cancel comment states that a queued reload is dropped with the load.

A test should pin down three things. First, a reset called while m_loading is true leads to exactly one further call to createChildren after the first load completes, however many resets arrived. Second, a cancelled load followed by no reset triggers no further createChildren call, even if a reset arrived during it. Third, a reset outside a load still reloads immediately, as before. The ordering claim, that the reload sees the swapped list, can be checked by having the second createChildren assert that its current argument equals the first load's result.

@@ -5,7 +5,9 @@
  * loadChildren compares the new list against the current one by identity, passes the parent and
  * helper on to every child, resets the children it reuses, then swaps the list on the event
  * dispatch thread and sends removed and added messages to observers. m_loaded and m_loading guard
- * against a second load starting, and an optional errors folder is kept first across reloads.
+ * against a second load starting; a reset that arrives while a load runs is remembered and
+ * carried out once that load has finished, unless it was cancelled. An optional errors folder is
+ * kept first across reloads.
  */
 package oracle.ideimpl.db.explorer.model;
 
@@ -72,10 +74,12 @@
 	private ErrorsFolder m_errorsFolder;
 	/**
 	 * m_loading is true while loadChildren runs; m_loaded is set before a load starts, so repeated
-	 * getChildren calls do not start another one.
+	 * getChildren calls do not start another one. m_reloadPending records a reset that arrived
+	 * while m_loading was true; it is read and cleared under the folder's lock when the load ends.
 	 */
 	private boolean m_loading;
 	private boolean m_loaded;
+	private boolean m_reloadPending;
 
 	protected final ExplorerModelHelper getHelper() { 
 		return m_helper;
@@ -95,10 +99,13 @@
 	}
 	
 	@Override
-	public void reset() {
-		// Does nothing before the first load, because children are loaded lazily anyway, or while
-		// a load is running.
-		if (m_loaded && !m_loading) {
+	public synchronized void reset() {
+		// Does nothing before the first load, because children are loaded lazily anyway. While a
+		// load is running the request is remembered, and the folder loads again once that load
+		// has finished.
+		if (m_loading) {
+			m_reloadPending = true;
+		} else if (m_loaded) {
 			m_loaded = false;
 			initChildren();
 		}
@@ -217,6 +224,7 @@
 	 */
 	final List<Element> loadChildren() {
 		m_loading = true;
+		boolean cancelled = false;
 		try {
 			List<Element> newList = createChildren(m_children);
 			if (sortChildren())
@@ -265,10 +273,29 @@
 			}
 			return newList;
 		} catch (CancelledException ce) {
-			// A cancelled load leaves the shown children as they were and sends no messages.
+			// A cancelled load leaves the shown children as they were and sends no messages, and
+			// a reload requested while it ran is dropped with it.
+			cancelled = true;
 			return Collections.emptyList();
 		} finally {
+			finishLoading(cancelled);
+		}
+	}
+
+	/**
+	 * Ends a load. When reset was called while the load ran, and the load was not cancelled, a
+	 * fresh load is posted to the event dispatch thread, so it runs after the swap of the finished
+	 * load has been applied there.
+	 */
+	private void finishLoading(boolean cancelled) {
+		boolean reload;
+		synchronized (this) {
 			m_loading = false;
+			reload = m_reloadPending && !cancelled;
+			m_reloadPending = false;
+		}
+		if (reload) {
+			SwingUtilities.invokeLater(() -> reset());
 		}
 	}
 
